A privilege whose resource document is `{anyResource: true}` is not recognised when a role is read. It comes out as a database privilege with no database and no collection, gets the label `*.*`, and is written back for commands as `{db: "", collection: ""}`. MongoDB treats that as a different resource, so reading a role and sending its privileges back changes what the role says.

Such an entry should keep its resource when read and written, its label should say what it is, and callers should be able to tell it apart. Database and cluster privileges must behave exactly as they do now.

The class models a privilege resource with two shapes: the cluster, or a database and collection pair. `fromDocument` makes that choice with one test, whether the resource has a Boolean true under `cluster`. Everything else is read as a database resource, through `getString("db")` and `getString("collection")`. MongoDB has another shape, `{anyResource: true}`, which carries neither of those keys. It is rare, because it is meant mostly for internal roles, but it is a legal thing to find in a role's privileges array, and nothing here notices it.

The damage is silent because the fallback is lenient. Both strings come back null, the privilege is built without complaint, and the only fact the document held is dropped. `toMap` then turns each null into an empty string, so the resource that goes out is a database pair with both parts empty. In MongoDB that pair stands for ordinary collections in all databases, while `anyResource` covers every resource in the system. The server compares resources by their shape, so a command built from the rewritten map names something the role does not hold.

Take the entry `{resource: {anyResource: true}, actions: ["find"]}`. Under the present lines the cluster test is false, the privilege holds null and null, `toString` gives `*.*: find`, and `toMap` gives a resource of `{db: "", collection: ""}`. With the change, the second test in `fromDocument` matches, `toString` gives `anyResource: find`, and `toMap` gives a resource of `{anyResource: true}`, the same as what came in.

For contrast, `{resource: {db: "shop", collection: ""}, actions: ["find", "insert"]}` matches neither test, before or after. It is still labelled `shop.*: find, insert` and still written with `db` as `shop` and an empty `collection`. A cluster entry with the same actions is still labelled `cluster: find, insert` and still written as `{cluster: true}`. Those two shapes are what existing callers rely on, so they have to come through untouched.

The obvious small step is a second boolean next to `cluster`. I prefer not to, because two flags allow a state where both are true, and the private constructor would take two adjacent booleans that are easy to swap. The three shapes exclude each other, so a private enum says it directly: `DATABASE`, `CLUSTER` or `ANY_RESOURCE`. It replaces the boolean field and stays inside the class, so no caller has to learn it. The three-argument public constructor keeps its signature and simply passes `DATABASE`, which suits the callers I know of that build a privilege from a database, a collection and a list of actions.

Another option is to keep the raw resource document and hand it back from `toMap`. That would preserve any shape at all, but it would give the class two sources of truth: a parsed one for the label and getters, and a raw one for commands. Privileges built through the constructor would have no raw document, so the building code would have to remain anyway. Guessing in `toMap` that two nulls mean any resource is worse, since a resource document that is missing or empty also gives two nulls, and that case must go on being written as empty strings.

On the public side I add a static `anyResource` factory and an `isAnyResource` getter, mirroring `cluster` and `isCluster`. The getter matters because the database and collection stay null for this shape, as they already are today, and null alone does not tell a caller why. `isCluster` keeps its name and its answer; it just compares the scope now. For an `anyResource` entry it still returns false, which is correct, since the cluster resource is something else.

For odd input I keep the rule already used for the cluster key: only a Boolean true counts. A value of false, a string or a number under `anyResource` falls through to a database resource, just as it does now. The cluster test stays first, so a malformed document with both keys set to true still reads as a cluster privilege. Resource keys other than these are still read as a database resource; I am not widening the change to cover them.

The visible difference for callers is the label, which goes from `*.*` to `anyResource` for these entries. I use the server's own key, in line with how `cluster` is labelled. The role manager tab takes a collection name from text before a colon, and it is worth checking whether labels from here ever feed that text. Even if they do, `*.*` was probably no better a collection name. The comments that describe two shapes need mending too, including the one about null names, which is true only for database resources.

A test should read an `anyResource` document and check that `toMap` gives a resource equal to the one that went in, with no `db` or `collection` key beside it. It should also pin the label, `isAnyResource` true and `isCluster` false. Next to that I would pin a cluster entry, a `shop` database entry, an empty resource that still writes two empty strings, and a non-Boolean `anyResource` value that still reads as a database resource.

@@ -1,8 +1,8 @@
 /*
- * Models one privilege entry: a resource that is either a database and collection pair or the
- * cluster, plus the action names allowed on it. fromDocument reads a privilege document from a
- * role, toMap writes it back as nested maps for commands, and toString gives a short label. The
- * cluster flag picks the resource shape in all three.
+ * Models one privilege entry: a resource that is a database and collection pair, the cluster or
+ * any resource, plus the action names allowed on it. fromDocument reads a privilege document from
+ * a role, toMap writes it back as nested maps for commands, and toString gives a short label. The
+ * scope picks the resource shape in all three.
  */
 package t3.utils.roles.model;
 
@@ -14,29 +14,40 @@
 import org.bson.Document;
 
 /**
- * Actions allowed on a resource: a database, a collection of it ("" for every one), or the cluster.
+ * Actions allowed on a resource: a database, a collection of it ("" for every one), the cluster, or
+ * any resource at all.
  */
 public class Privilege {
 
+    /** The shape of the resource; only DATABASE uses the database and collection names. */
+    private enum Scope {
+        DATABASE, CLUSTER, ANY_RESOURCE
+    }
+
     private final String database;
     private final String collection;
-    private final boolean cluster;
+    private final Scope scope;
     private final List<String> actions;
 
     public Privilege(String database, String collection, List<String> actions) {
-        this(database, collection, false, actions);
+        this(database, collection, Scope.DATABASE, actions);
     }
 
-    private Privilege(String database, String collection, boolean cluster, List<String> actions) {
+    private Privilege(String database, String collection, Scope scope, List<String> actions) {
         this.database = database;
         this.collection = collection;
-        this.cluster = cluster;
+        this.scope = scope;
         // Copies the list, so later changes to the caller's list do not reach this privilege.
         this.actions = new ArrayList<>(actions);
     }
 
     public static Privilege cluster(List<String> actions) {
-        return new Privilege(null, null, true, actions);
+        return new Privilege(null, null, Scope.CLUSTER, actions);
+    }
+
+    /** A privilege on every resource, which is not the same as an empty database and collection. */
+    public static Privilege anyResource(List<String> actions) {
+        return new Privilege(null, null, Scope.ANY_RESOURCE, actions);
     }
 
     /** Reads one entry of a role's "privileges" array. */
@@ -45,21 +56,26 @@
         // instead of failing.
         final Document resource = document.get("resource", new Document());
         final List<String> actions = document.getList("actions", String.class, new ArrayList<>());
-        // Only a Boolean true counts; a missing or non-Boolean cluster value falls through to a
-        // database resource.
+        // Only a Boolean true counts; without one under cluster or anyResource, the entry is read
+        // as a database resource.
         if (Boolean.TRUE.equals(resource.get("cluster"))) {
             return cluster(actions);
+        }
+        if (Boolean.TRUE.equals(resource.get("anyResource"))) {
+            return anyResource(actions);
         }
         return new Privilege(resource.getString("db"), resource.getString("collection"), actions);
     }
 
     public Map<String, Object> toMap() {
         final Map<String, Object> resource = new LinkedHashMap<>();
-        if (cluster) {
+        if (scope == Scope.CLUSTER) {
             resource.put("cluster", true);
+        } else if (scope == Scope.ANY_RESOURCE) {
+            resource.put("anyResource", true);
         } else {
-            // A null database or collection is written as an empty string, so a resource read
-            // without those keys is written back with empty values.
+            // A null database or collection is written as an empty string, so a database resource
+            // read without those keys is written back with empty values.
             resource.put("db", database == null ? "" : database);
             resource.put("collection", collection == null ? "" : collection);
         }
@@ -78,7 +94,11 @@
     }
 
     public boolean isCluster() {
-        return cluster;
+        return scope == Scope.CLUSTER;
+    }
+
+    public boolean isAnyResource() {
+        return scope == Scope.ANY_RESOURCE;
     }
 
     public List<String> getActions() {
@@ -89,9 +109,17 @@
     @Override
     public String toString() {
         // For example, database "shop" with a null collection and actions find and insert gives
-        // "shop.*: find, insert"; a cluster privilege gives "cluster: find, insert".
-        final String resource = cluster ? "cluster" : (database == null || database.isEmpty() ? "*" : database) + "."
-                + (collection == null || collection.isEmpty() ? "*" : collection);
+        // "shop.*: find, insert"; a cluster privilege gives "cluster: find, insert", and one on any
+        // resource gives "anyResource: find, insert".
+        final String resource;
+        if (scope == Scope.CLUSTER) {
+            resource = "cluster";
+        } else if (scope == Scope.ANY_RESOURCE) {
+            resource = "anyResource";
+        } else {
+            resource = (database == null || database.isEmpty() ? "*" : database) + "."
+                    + (collection == null || collection.isEmpty() ? "*" : collection);
+        }
         return resource + ": " + String.join(", ", actions);
     }
 }
